Slow drags on the color picker barely move the thumbs. Each scroll step is cut to whole pixels on its own, so a finger moving less than a pixel per event moves the slider not at all. Faster movement also loses a fraction on every step, so the thumb falls behind the finger. Drags should add up to the distance the finger really travelled, with no fraction lost between steps, and should still stop at both ends of the track. The drag, tap and color-reporting code now repeats the same clamping and reporting many times and should share it.

When a thumb is held, onScroll negates distanceX to get the finger's movement since the last event. It then adds `(int) delta` to whichever position activeSlider names. The cast truncates toward zero, and the comment beside it admits the result: a move of 0.7 in one event adds 0. Nothing keeps what the cast drops. A slow drag that reports 0.4 px per event therefore moves the thumb by exactly nothing, however long the finger keeps going. A drag reporting 2.7 px per event moves 2 px per event, so after ten events the finger has gone 27 px and the thumb 20 px. Fine adjustment is where this matters most, and that is what a color slider is mostly used for.

The fix is to carry the lost fraction from one scroll event to the next. I keep a float in the listener holding the part of a pixel that has been moved but not yet applied. Each event adds it to the new movement, truncates the sum to a whole step, and stores the difference back. Positions stay whole pixels, since the rest of the picker reads them as integer offsets from sidePadding. Only the bookkeeping between events changes.

I keep the remainder in the listener and not in the picker. It only means something for one drag on this gesture detector, and the positions the picker owns stay as they are. onDown already sets firstScroll at the start of every gesture, so it is also the natural place to clear the remainder. A new drag must not inherit half a pixel from an earlier one.

The sign needs care. `(int)` truncates toward zero for negative values too, so `delta - step` always has the same sign as delta and is smaller than one in magnitude. Moving left by 0.6 twice gives delta -0.6, step 0, remainder -0.6. Then it gives -1.2, step -1, remainder about -0.2. Left and right behave the same way. A reversal of direction cancels the carried fraction by itself, because the next distance has the opposite sign.

The ends of the track need one extra rule. If a thumb sits at maxPosition and the finger keeps pushing right, the remainder would grow up to just under a pixel. The first small move back left would then be eaten by it. So whenever clamping changes the position, I clear the remainder. Take width 500 and sidePadding 20: maxPosition is 459. With the thumb at 459, a 0.6 px push gives step 0 and position 459, with no clamp, so 0.6 is kept. The next 0.6 gives 1.2, step 1, moved 460, clamped to 459, and the remainder is cleared. Turning back then starts from whole pixels. I do this in one small helper that adds a step, clamps, and clears the remainder when it had to clamp. All three sliders use it.

I keep the first scroll after a touch down ignored. That event usually covers the touch slop the detector needs before it reports a scroll. Folding it into the remainder would make the thumb jump as the drag starts. The skip stays as it is, and the remainder simply stays at the zero onDown gave it.

The present onScroll has two near-identical switches, one for gray mode and one for color mode. Each case repeats a six-line clamp. Adding the remainder logic to five copies of that would be worse than it already is. So the drag code becomes a single switch. Case 0 moves the first position and rebuilds the saturation gradient only when not in gray mode. Case 1 moves the second position only when not in gray mode. Case 2 moves alpha. This keeps the existing behaviour exactly. In gray mode activeSlider 1 still changes nothing, and updateSaturationGradient still runs only for the first slider in color mode. Any other activeSlider value still moves nothing, and the color is still recomputed and reported afterwards.

The bound on positions is computed twice today, once as `2 * sidePadding` in onScroll and once as `sidePadding * 2` in onSingleTapUp. Both are the same value. I move it into one method so the two gestures cannot drift apart. The clamp itself becomes a static method that checks below 0 first and above the maximum second, the same order as now. So on a view too narrow for any track, where maxPosition is negative, it still yields maxPosition for a position of 0 or more and 0 for a negative one, as before. onSingleTapUp keeps clamping all three positions, including the ones the tap did not touch. It now does that in three calls to the shared clamp.

The update, invalidate and onColorChanged block appears verbatim at the end of both onScroll and onSingleTapUp. I move it into one method that both call. The callback still gets getCurrentColor, getPurpose, gradient and Boolean.TRUE, in that order. It still runs on every drag step and on every tap, even when nothing moved. Whoever listens sees the same stream of calls as now.

I leave onDown's thumb detection and onSingleTapUp's row detection alone. Their geometry is a separate concern from how far a drag moves. The only addition to onDown is clearing the remainder next to setting firstScroll.

Some code elsewhere might read or set the positions between scroll events, for instance to restore a saved color. The remainder could then be up to a pixel off for the rest of that drag, and it would still be cleared at the next touch down. An error of under a pixel, gone by the next gesture, is harmless. It is not worth reaching into the picker to reset it.

Float rounding does not hurt here. Three steps of 0.4 sum to roughly 1.2000000476 in float, which truncates to 1 as intended. The remainder never grows past one pixel, so no error builds up over a long drag.

Take the two cases again. With -distanceX of 0.4 on three events, the present code leaves the position unchanged. The new code moves it by 0, 0, then 1, and keeps about 0.2. With 2.7 on ten events, the present code adds 20 and the new code adds 27, the distance the finger really moved. A single step of -12, the example in the existing comment, gives +12 under both, because whole-pixel movement is unaffected.

A test should pin these down. Feed a series of scroll events with sub-pixel distances after the skipped first one, and check the thumb advances by the truncated running sum. Check that a thumb pushed past maxPosition comes back by one pixel after a single one-pixel reverse move. Check that a new onDown starts with no carried fraction. Gray mode should still ignore activeSlider 1, and the callback should still fire once per step and per tap. Tap behaviour, apart from sharing the clamp and reporting code, should be unchanged.

@@ -2,8 +2,11 @@
  * Turns touch gestures on a ColorPicker into slider moves. onDown finds which slider thumb lies
  * under the finger and stores it in activeSlider and sliding; onScroll then drags that slider, and
  * onSingleTapUp jumps a slider to the tapped x. Positions are pixel offsets from sidePadding, kept
- * within 0 to width minus twice sidePadding minus 1. After a move the picker recomputes its color,
- * redraws and reports to onColorChanged. Gray mode has only the first and alpha sliders.
+ * within 0 to width minus twice sidePadding minus 1. Positions are whole pixels, so a drag keeps
+ * the part of a pixel that a step could not apply and adds it to the next step; slow drags thus
+ * still move the thumb, and a thumb pinned at an end of the track drops what it kept. After a move
+ * the picker recomputes its color, redraws and reports to onColorChanged. Gray mode has only the
+ * first and alpha sliders.
  */
 package app.ui.gesture;
 
@@ -17,6 +20,9 @@
 
 public final class ColorPickerGestureListener extends GestureDetector.SimpleOnGestureListener {
    public final ColorPicker picker;
+   // Part of a pixel that drag steps moved but that the whole-pixel positions could not take yet;
+   // cleared on every touch down.
+   private float dragRemainder;
 
    public ColorPickerGestureListener(ColorPicker picker) {
       this.picker = picker;
@@ -29,72 +35,37 @@
          this.picker.firstScroll = false;
       } else if (this.picker.getSliding()) {
          // distanceX is previous x minus current x, so negating it gives the finger's movement: a
-         // drag 12 px to the right gives distanceX -12 and moves the slider +12.
-         float delta = -distanceX;
-         // Highest position a thumb may take; e.g. width 500 and sidePadding 20 give 500 - 40 - 1
-         // = 459.
-         int maxPosition = (int) (this.picker.getWidth() - 2 * this.picker.sidePadding) - 1;
-         // Gray mode has no second slider, so activeSlider 1 changes nothing here.
-         if (this.picker.grayMode) {
-            switch (this.picker.activeSlider) {
-               case 0:
-                  // The cast truncates toward zero, so a move of under one pixel in a single
-                  // event, such as 0.7, adds 0.
-                  this.picker.firstPosition += (int) delta;
-                  if (this.picker.firstPosition < 0) {
-                     this.picker.firstPosition = 0;
-                  } else if (this.picker.firstPosition > maxPosition) {
-                     this.picker.firstPosition = maxPosition;
-                  }
-                  break;
-               case 2:
-                  this.picker.alphaPosition += (int) delta;
-                  if (this.picker.alphaPosition < 0) {
-                     this.picker.alphaPosition = 0;
-                  } else if (this.picker.alphaPosition > maxPosition) {
-                     this.picker.alphaPosition = maxPosition;
-                  }
-                  break;
-            }
-         } else {
-            switch (this.picker.activeSlider) {
-               case 0:
-                  this.picker.firstPosition += (int) delta;
-                  if (this.picker.firstPosition < 0) {
-                     this.picker.firstPosition = 0;
-                  } else if (this.picker.firstPosition > maxPosition) {
-                     this.picker.firstPosition = maxPosition;
-                  }
-                  // Moving the first slider is the only case that rebuilds the saturation gradient
-                  // before the color is recomputed.
+         // drag 12 px to the right gives distanceX -12 and moves the slider +12. What earlier
+         // steps could not apply is added first, so three moves of 0.4 move the slider by 1 on
+         // the third step instead of never.
+         float delta = this.dragRemainder - distanceX;
+         // The cast truncates toward zero; the part it drops keeps the sign of the movement and
+         // waits for the next step.
+         int step = (int) delta;
+         this.dragRemainder = delta - step;
+         int maxPosition = maxPosition();
+         // Gray mode has no second slider, so activeSlider 1 changes nothing there.
+         switch (this.picker.activeSlider) {
+            case 0:
+               this.picker.firstPosition = dragPosition(this.picker.firstPosition, step, maxPosition);
+               // Moving the first slider outside gray mode is the only case that rebuilds the
+               // saturation gradient before the color is recomputed.
+               if (!this.picker.grayMode) {
                   this.picker.updateSaturationGradient();
-                  break;
-               case 1:
-                  this.picker.secondPosition += (int) delta;
-                  if (this.picker.secondPosition < 0) {
-                     this.picker.secondPosition = 0;
-                  } else if (this.picker.secondPosition > maxPosition) {
-                     this.picker.secondPosition = maxPosition;
-                  }
-                  break;
-               case 2:
-                  this.picker.alphaPosition += (int) delta;
-                  if (this.picker.alphaPosition < 0) {
-                     this.picker.alphaPosition = 0;
-                  } else if (this.picker.alphaPosition > maxPosition) {
-                     this.picker.alphaPosition = maxPosition;
-                  }
-                  break;
-            }
-         }
-
-         // Runs after every drag step, even when activeSlider matched no case.
-         this.picker.updateColor();
-         this.picker.invalidate();
-         Function4<Integer, Integer, Boolean, Boolean, Unit> onColorChanged = this.picker.getOnColorChanged();
-         if (onColorChanged != null) {
-            onColorChanged.invoke(this.picker.getCurrentColor(), this.picker.getPurpose(), this.picker.gradient, Boolean.TRUE);
-         }
+               }
+               break;
+            case 1:
+               if (!this.picker.grayMode) {
+                  this.picker.secondPosition = dragPosition(this.picker.secondPosition, step, maxPosition);
+               }
+               break;
+            case 2:
+               this.picker.alphaPosition = dragPosition(this.picker.alphaPosition, step, maxPosition);
+               break;
+         }
+
+         // Runs after every drag step, even when activeSlider matched no case or the step is 0.
+         publishColor();
       }
 
       // Always reports the scroll as handled, even on the skipped first event or when no thumb is
@@ -105,6 +76,8 @@
    @Override
    public boolean onDown(MotionEvent e) {
       this.picker.firstScroll = true;
+      // A new gesture starts with no fraction of a pixel carried over from an earlier drag.
+      this.dragRemainder = 0.0F;
       float x = e.getX();
       float y = e.getY();
       // Slider under the touch: 0 and 1 for the color sliders, 2 for the alpha slider, -1 for none
@@ -168,7 +141,7 @@
       float tapX = e.getX();
       float tapY = e.getY();
       // Same bound as in onScroll: width minus both side paddings minus 1.
-      int maxPosition = (int) (target.getWidth() - target.sidePadding * 2) - 1;
+      int maxPosition = maxPosition();
       float rowHeight;
       int position;
       if (target.grayMode) {
@@ -203,32 +176,50 @@
       }
 
       // All three positions are clamped, including ones this tap did not change.
-      if (target.firstPosition < 0) {
-         target.firstPosition = 0;
-      } else if (target.firstPosition > maxPosition) {
-         target.firstPosition = maxPosition;
-      }
-
-      if (target.secondPosition < 0) {
-         target.secondPosition = 0;
-      } else if (target.secondPosition > maxPosition) {
-         target.secondPosition = maxPosition;
-      }
-
-      if (target.alphaPosition < 0) {
-         target.alphaPosition = 0;
-      } else if (target.alphaPosition > maxPosition) {
-         target.alphaPosition = maxPosition;
-      }
+      target.firstPosition = clampPosition(target.firstPosition, maxPosition);
+      target.secondPosition = clampPosition(target.secondPosition, maxPosition);
+      target.alphaPosition = clampPosition(target.alphaPosition, maxPosition);
 
       // Runs even when the tap hit no row, so onColorChanged is called with an unchanged color.
+      publishColor();
+
+      return true;
+   }
+
+   // Highest position a thumb may take; e.g. width 500 and sidePadding 20 give 500 - 40 - 1 = 459.
+   private int maxPosition() {
+      return (int) (this.picker.getWidth() - 2 * this.picker.sidePadding) - 1;
+   }
+
+   // Keeps a position within 0 and maxPosition; below 0 is checked first, so a negative
+   // maxPosition yields maxPosition.
+   private static int clampPosition(int position, int maxPosition) {
+      if (position < 0) {
+         return 0;
+      } else if (position > maxPosition) {
+         return maxPosition;
+      }
+      return position;
+   }
+
+   // Adds a drag step to a position and keeps it on the track. A thumb pinned at an end keeps no
+   // leftover fraction, so the first move back is not eaten by it.
+   private int dragPosition(int position, int step, int maxPosition) {
+      int moved = position + step;
+      int kept = clampPosition(moved, maxPosition);
+      if (kept != moved) {
+         this.dragRemainder = 0.0F;
+      }
+      return kept;
+   }
+
+   // Recomputes the color, redraws and reports the current color to onColorChanged.
+   private void publishColor() {
       this.picker.updateColor();
       this.picker.invalidate();
       Function4<Integer, Integer, Boolean, Boolean, Unit> onColorChanged = this.picker.getOnColorChanged();
       if (onColorChanged != null) {
          onColorChanged.invoke(this.picker.getCurrentColor(), this.picker.getPurpose(), this.picker.gradient, Boolean.TRUE);
       }
-
-      return true;
    }
 }
